When a subway map image is not updated, the presenter only learns that `isUpdated` is false. A response without a body, an empty body, a body that declares no length and a failed save all look the same, although each calls for a different reaction: one points at the server, another at storage on the device. Let the model also tell the presenter which of these happened, and whether a response has been handled at all yet. What `isUpdated` returns, which bodies get saved and when the presenter is notified must stay as they are.

The model handles one response in `onResult`. It saves the body only when the body is non-null and `contentLength()` is greater than zero, puts the boolean from `saveImage` into `updated`, and then calls `notifyPresenter()` in every case. The comment above that call says it outright: the presenter tells success and failure apart only through `isUpdated`.

That single boolean covers too much. `updated` starts as false, so false means that nothing has arrived yet, that the body was null, that it was empty, that its length was unknown, or that the save failed. The model knows which of these it is at the moment it decides, and then drops the information. By the time the presenter runs, the response body is not something it can ask the model for, so it cannot work the reason out afterwards.

The unknown-length case is the one I most want to separate. OkHttp returns -1 from `contentLength()` when the response declares no length, which happens with chunked transfer and also when OkHttp transparently unpacks gzip. Such a response may carry a perfectly good image, yet today it ends exactly like an empty one. Somebody looking into a map that never refreshes would have no hint that the server's headers are the cause. The Javadoc on `updated` does not mention this case either, so I will correct it while I am there.

One alternative is to start accepting bodies of unknown length. That is a different decision: it changes which responses get written to disk, and it needs some other way to recognise an empty body before the target file is touched. I would rather make the condition visible first and leave the saving rule alone. Another alternative is to turn `updated` itself into something richer, but it is a public field with a public getter, and the downloader presenter branches on `isUpdated()`. Replacing it would break callers for no gain.

So I keep the boolean and put a second value beside it: a nested enum `UpdateResult`, held in a private field and read through `getUpdateResult()`. An enum suits this better than integer codes or a message string, because the set of outcomes is small and closed and a presenter can switch on it. The field is private because only `onResult` should decide it; nothing outside depends on it yet, so there is no reason to repeat the openness of `updated`.

The constants follow the branches that really exist. `NOT_RECEIVED` is the initial value, `NO_BODY` is a null body, `EMPTY_BODY` is a length of zero, `UNKNOWN_LENGTH` is a negative length, and `UPDATED` and `SAVE_FAILED` are the two answers of `saveImage`. I do not split `SAVE_FAILED` further, since a boolean is all that comes back from the save and anything finer would be a guess.

Take a response whose `contentLength()` is -1. Under the present lines the condition `-1 > 0` fails, `updated` stays false and the presenter is notified with nothing more to go on. Under the new lines the length is read once into a local, the negative branch sets `UNKNOWN_LENGTH`, `updated` is still false and the same notification follows. Now take a length of 2048 with a save that returns false: today that also gives only false, while afterwards `getUpdateResult()` gives `SAVE_FAILED`. If the save returns true, `isUpdated()` is true as before and the result is `UPDATED`.

I want the set of saved bodies to be exactly the same. The old test was non-null and greater than zero; the new chain takes out null, then negative, then zero, which leaves precisely the positive lengths for the last branch. `updated` is assigned only in that branch, just as now. Resetting it in the others would look tidier, but it would alter what a model reports if `onResult` ran a second time on it after a success. The result therefore describes the latest response, and the getter's Javadoc says so. With one model per download the two values should agree in practice.

There are two limits to be honest about. If a request fails before any response reaches `onResult`, the value stays `NOT_RECEIVED`; that kind of failure is probably reported through the base class, and I do not touch it. And if the save throws instead of returning false, the exception leaves `onResult` as it does today, with neither the result set nor the presenter notified. Catching it would change behaviour that nobody asked to change.

The comments need care, because several of them describe the old arrangement. The class header says the presenter can then read `isUpdated`, and the comment before `notifyPresenter()` says that is the only way to tell success from failure. The first becomes incomplete and the second false once the reason is available, so both have to mention the new getter. The presenter itself needs no change to keep working; using the reason there is a separate step.

A test should build a model with a stub presenter and first check that the result is `NOT_RECEIVED`. It should then pass null, a body of length 0 and a body reporting -1, and expect `NO_BODY`, `EMPTY_BODY` and `UNKNOWN_LENGTH` in turn, with `isUpdated()` false and one notification each. For a positive length, a subclass overriding `saveImage` can return true or false without touching storage, which pins `UPDATED` and `SAVE_FAILED` and confirms that the boolean and the reason agree.

@@ -2,8 +2,9 @@
  * Represents one subway map image download: the URL to fetch and the file path to save it under. A
  * presenter creates it and checks isValidImageFileName before sending the request, passing the
  * model as the receiver of the response. onResult writes the body through BitmapImageHelper,
- * records the outcome in updated, and calls notifyPresenter whatever the outcome, so the presenter
- * can then read isUpdated.
+ * records the outcome in updated and its reason in updateResult, and calls notifyPresenter whatever
+ * the outcome, so the presenter can then read isUpdated and, when the image was not updated, ask
+ * getUpdateResult why.
  */
 package com.skt.tts.mobility.ui.downloader.model;
 
@@ -22,13 +23,39 @@
 
 public class SubwayMapImageModel extends DtoModel<ResponseBody> {
 
+    /**
+     * What became of the download, in more detail than isUpdated.
+     */
+    public enum UpdateResult {
+        /** onResult has not handled a response yet. */
+        NOT_RECEIVED,
+
+        /** The image was saved. */
+        UPDATED,
+
+        /** The response came without a body. */
+        NO_BODY,
+
+        /** The body declared a length of zero. */
+        EMPTY_BODY,
+
+        /** The body declared no length, so it was not saved. */
+        UNKNOWN_LENGTH,
+
+        /** The body was usable, but saving it failed. */
+        SAVE_FAILED
+    }
+
 
     public String imageUrl;
     public String fileName;
     /**
-     * Stays false when the body is null or empty, or when saveBitmap reports a failed save.
+     * Stays false when the body is null, empty or of unknown length, or when saveBitmap reports a
+     * failed save. updateResult tells these cases apart.
      */
     public boolean updated = false;
+
+    private UpdateResult updateResult = UpdateResult.NOT_RECEIVED;
 
     /**
      * 업데이트 가능 이미지 파일 확장자
@@ -47,6 +74,13 @@
 
     public boolean isUpdated() {
         return updated;
+    }
+
+    /**
+     * Describes the latest response passed to onResult, or NOT_RECEIVED before the first one.
+     */
+    public UpdateResult getUpdateResult() {
+        return updateResult;
     }
 
 
@@ -76,14 +110,24 @@
 
     @Override
     public void onResult(ResponseBody responseBody) {
-        // OkHttp reports -1 for an unknown length, so such a body is not saved and updated stays
-        // false.
-        if (responseBody != null && responseBody.contentLength() > 0) {
-            updated = saveImage(responseBody.byteStream());
+        if (responseBody == null) {
+            updateResult = UpdateResult.NO_BODY;
+        } else {
+            long contentLength = responseBody.contentLength();
+            if (contentLength < 0) {
+                // OkHttp reports -1 for an unknown length, so such a body is not saved and updated
+                // stays false.
+                updateResult = UpdateResult.UNKNOWN_LENGTH;
+            } else if (contentLength == 0) {
+                updateResult = UpdateResult.EMPTY_BODY;
+            } else {
+                updated = saveImage(responseBody.byteStream());
+                updateResult = updated ? UpdateResult.UPDATED : UpdateResult.SAVE_FAILED;
+            }
         }
 
-        // Runs on success and failure alike; the presenter tells them apart only through
-        // isUpdated.
+        // Runs on success and failure alike; the presenter tells them apart through isUpdated and
+        // finds the reason for a failure in getUpdateResult.
         notifyPresenter();
     }
 
